Radio buttons cannot be given their own colour today. The only colour option, highlightcolor, changes the text selection highlight and never the circle, so the circle always follows the app theme's accent. Add a radiocolor attribute that colours the circle in both normal and reverse layouts. It should also work when an update sends it, and highlightcolor should behave exactly as it does now.

Today parseRadioColor reads only highlightcolor and passes the parsed value to setHighlightColor. On a TextView-based widget that is the text selection highlight, so it has no effect on the radio circle. The circle keeps the theme's accent colour, and the XML has no way to give one radio button, or one screen, its own colour. That is a real gap for an element whose main visual part is the circle.

I want a separate attribute, radiocolor, and I do not want to reinterpret highlightcolor. Making highlightcolor tint the circle would change how existing layouts look, and the name already has a meaning on text views. The new branch goes in parseRadioColor beside the existing one. That way it runs both from the XML init and from onUpdate, which pushes the merged attribute set through the same private init. An update carrying radiocolor therefore recolours the button with no extra wiring. The value goes through parseColorStr, like highlightcolor does, so both accept the same colour formats.

Reverse mode needs care. parseReverse puts the btn_radio drawable into the right-hand compound slot and nulls the button drawable. A button tint alone would then colour nothing. I apply the tint with CompoundButtonCompat.setButtonTintList for the normal case. When reverse is "true" I also apply TextViewCompat.setCompoundDrawableTintList, so the drawable on the right picks up the colour. I limit the compound tint to reverse mode on purpose: the base Button setup probably allows other compound icons, and I do not want to tint those in the normal layout. init calls parseReverse before parseRadioColor, so the right-hand drawable already exists when the tint is applied. Both helpers come from androidx.core, which the file already uses for ResourcesCompat. ColorStateList comes from the platform. The three imports and the ATTR_RADIO_COLOR constant are the only other new lines.

Edge cases. If radiocolor is absent, nothing new happens, so current layouts look the same. An update that omits radiocolor probably keeps the earlier tint, because attributeSet.update merges the new attributes into the old ones. There is no way to clear a tint back to the theme colour, and I accept that for now. Checked, disabled, groupvalue and getValue are untouched. RadioGroup still reads getGroupValue and calls notifyAddedToLayout in the same way.

Two examples. For radiobutton groupvalue='ai' radiocolor='#FF0000', the present code ignores the attribute and the circle uses the theme accent. With the change, the circle is tinted red. For the same tag with reverse='true' added, the present code shows the untinted btn_radio on the right. With the change, that right-hand drawable is tinted red. For highlightcolor='#00FF00', both versions only set the selection highlight. A test should check the button tint list in normal mode, the compound tint list in reverse mode, and that an onUpdate diff carrying radiocolor changes the tint.

@@ -9,10 +9,13 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.CompoundButtonCompat;
+import androidx.core.widget.TextViewCompat;
 import ir.zennovik.appsansdk.databinding.VariableValue;
 import ir.zennovik.appsansdk.models.structure.ZennovikSession;
 import ir.zennovik.appsansdk.tools.debugging.logManagement.ZennovikLogManager;
@@ -95,6 +98,15 @@
 		if (attributeSet.hasAttr(ATTR_HIGHLIGHT_COLOR)) {
 			final int color = parseColorStr(attributeSet.attr(ATTR_HIGHLIGHT_COLOR));
 			radioButtonView.setHighlightColor(color);
+		}
+		// radiocolor tints the circle itself. In reverse mode the circle is the right-hand
+		// compound drawable, so that slot is tinted as well.
+		if (attributeSet.hasAttr(ATTR_RADIO_COLOR)) {
+			final ColorStateList tint = ColorStateList.valueOf(parseColorStr(attributeSet.attr(ATTR_RADIO_COLOR)));
+			CompoundButtonCompat.setButtonTintList(radioButtonView, tint);
+			if (attributeSet.attr(ATTR_REVERSE).equalsIgnoreCase("true")) {
+				TextViewCompat.setCompoundDrawableTintList(radioButtonView, tint);
+			}
 		}
 	}
 
@@ -179,6 +191,7 @@
 	public final static String ATTR_DISABLED = "disabled";
 	public final static String ATTR_GROUP_VALUE = "groupvalue";
 	public final static String ATTR_HIGHLIGHT_COLOR = "highlightcolor";
+	public final static String ATTR_RADIO_COLOR = "radiocolor";
 	public final static String ATTR_REVERSE = "reverse";
 
 }
